The create screen lists two sections, one for QR codes and one for other code types, each with its own full nested list. There is no way to fold a section away, so users who only ever want the second section have to scroll past the whole first list every time. Tapping a section title should collapse or expand that section's list. Each section should remember its own state while the screen is open, including when its row is recycled. All sections should start expanded, and item clicks inside a section should keep working as they do now.

Right now the section adapter binds each row to a title and a nested RecyclerView. The title text comes from the Boolean at that position: false gives the QR code string and true gives the "other" string. The nested CreateCodeAdapter is built the first time a holder is bound. On later binds it only gets a new otherMode and a notifyDataSetChanged. Nothing listens on the title, and nothing ever changes the nested list's visibility. Both sections are therefore always fully open. The activity builds this adapter with the list false, true, so the screen always shows two stacked lists.

Collapsing is a job for this adapter alone. It already owns the section rows and decides what each one shows. The nested adapter has no idea it sits in a section. The activity only hands in the list of modes and a listener for item picks. Making the title the toggle keeps the change inside this adapter, and it leaves the ItemClickListener contract and the NestedClickForwarder path unchanged.

I need somewhere to keep the state, and it cannot be the view holder. Holders are recycled. A holder that was collapsed while showing section 0 could next be bound to section 1 and carry the hidden list along with it. The state belongs in the adapter, keyed by adapter position. I'll use a SparseBooleanArray, which fits int keys without boxing. Only collapsed positions are stored, and expanding deletes the entry. That way "absent" means expanded, and every section starts open without any setup.

I thought about keying by the Boolean mode instead of by position, since each mode looks unique today. But the items list is public and allows duplicates. Two sections with the same mode would then fold together, which would be surprising. Position keys are the usual RecyclerView approach. The catch is that if a caller later reorders or replaces items, the saved states will no longer line up with the sections. I'll say so in the Javadoc for items, so nobody has to guess.

The public surface is isSectionCollapsed, setSectionCollapsed and toggleSection. The activity may well want to open the screen with one section folded, or to read the state back, and the click handler needs the toggle anyway. setSectionCollapsed ignores positions outside zero to getItemCount() minus one. Because getItemCount already returns 0 for a null list, a null items list makes every call a no-op and never touches the list. After a real change it calls notifyItemChanged(position), so only that row is rebound.

The click listener goes on the title inside the SectionViewHolder constructor. It reads getAdapterPosition() at click time rather than capturing a position. It does nothing if the result is RecyclerView.NO_POSITION, which happens when a row is mid-removal or not yet laid out. SectionViewHolder is an inner, non-static class, so it can call toggleSection on the enclosing adapter directly. I'm using an anonymous View.OnClickListener rather than a lambda, because nothing else in the file depends on lambda support.

In onBindViewHolder, the visibility line has to run after both branches of the nested-adapter setup, and it must set both GONE and VISIBLE. If it only ever hid the list, a recycled holder would stay hidden for an expanded section. Only the nested RecyclerView is hidden. The title stays visible, so the same tap can reopen the section, and the title text is still chosen from otherMode exactly as before. The nested adapter is still reused on rebind, so its layout manager and forwarder stay as they were first set, and the existing comment about that remains accurate. A toggle triggers a rebind that runs the else branch, which means one extra notifyDataSetChanged on the nested adapter. That costs little for lists this size.

Here is an example with the list false, true. Today, tapping the title of position 1 does nothing, and both nested lists stay VISIBLE. With the new code, the tap stores 1 → true and rebinds row 1, and its nested list becomes GONE while the title still shows the "other" string. Position 0 is still expanded because isSectionCollapsed(0) falls back to false. A second tap deletes the key, and the rebind sets the list back to VISIBLE. Calling setSectionCollapsed(5, true) on the same two-item list does nothing, because 5 is not less than 2.

Besides the import, the field, the three methods and the click wiring, I'll expand the class Javadoc to say that titles toggle collapse. A test should check these things: a fresh adapter reports every position expanded; toggling flips the state and notifies only that position; out-of-range positions and a null list are ignored; and binding a collapsed position gives View.GONE while binding an expanded one gives View.VISIBLE, even when the same holder is reused. Item selections should still reach the listener as onItemSelected(position, otherMode), just as before.

@@ -1,6 +1,7 @@
 package app.codes.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,23 +17,62 @@
 /**
  * CreateSectionAdapter class
  * 
+ * Shows one titled section per item, each holding a nested list of code types. Tapping a
+ * section title collapses or expands that section's list.
  */
 public class CreateSectionAdapter extends RecyclerView.Adapter {
 
 		/**
 		 * Each element must be a Boolean. It picks the section title and becomes the nested
 		 * adapter's otherMode. A null element fails on unboxing, and a non-Boolean element fails on
-		 * the cast.
+		 * the cast. Collapsed state is kept by position, so reordering or replacing elements does
+		 * not move it along with them.
 		 */
 		public ArrayList items;
 		public Context context;
 
 		public ItemClickListener listener;
 
+		/**
+		 * Collapsed state of each section, keyed by adapter position. Sections that are absent
+		 * are expanded, so every section starts open.
+		 */
+		private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
+
 		public CreateSectionAdapter(Context context, ArrayList items)
 		{ 
 			this.context = context;
 			this.items = items;
+		}
+
+		/**
+		 * Returns whether the section at the given position is currently collapsed.
+		 */
+		public boolean isSectionCollapsed(int position) {
+			return collapsedSections.get(position, false);
+		}
+
+		/**
+		 * Collapses or expands the section at the given position and rebinds it.
+		 * Positions outside the current items are ignored.
+		 */
+		public void setSectionCollapsed(int position, boolean collapsed) {
+			if (position < 0 || position >= getItemCount()) {
+				return;
+			}
+			if (collapsed) {
+				collapsedSections.put(position, true);
+			} else {
+				collapsedSections.delete(position);
+			}
+			notifyItemChanged(position);
+		}
+
+		/**
+		 * Flips the collapsed state of the section at the given position.
+		 */
+		public void toggleSection(int position) {
+			setSectionCollapsed(position, !isSectionCollapsed(position));
 		}
 
 		public class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -44,6 +84,15 @@
 				super(convertView);
 				title = convertView.findViewById(R.id.title);
 				recyclerView = convertView.findViewById(R.id.recyclerView);
+				title.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int position = getAdapterPosition();
+						if (position != RecyclerView.NO_POSITION) {
+							toggleSection(position);
+						}
+					}
+				});
 			}
 
 		}
@@ -77,6 +126,9 @@
 				adapter.otherMode = otherMode;
 				adapter.notifyDataSetChanged();
 			}
+			
+			// Only the nested list is hidden; the title stays so the section can be reopened.
+			viewHolder.recyclerView.setVisibility(isSectionCollapsed(position) ? View.GONE : View.VISIBLE);
 		}
 
 		@Override
